When someone asks for a manual refresh on the ownership data screen while a load is still running, the request is lost. The new inspection id is remembered, but nothing reloads until another trigger arrives, so the user has to notice and ask again.

A manual refresh requested during a load should be honoured once that load ends, whether it succeeded or failed. It should be a forced reload for the inspection id set last, and several requests during one load should lead to one reload. Observers will then see a second loading phase. Refreshes requested while nothing is loading, and onStart, should behave as they do today.

onManualRefresh stores the inspection_id it is given and then looks at data_list.value. If the value is not Resource.Loading, it launches a send of Refresh.FORCE. If the value is Resource.Loading, the function simply ends. The comment there admits it: the forced reload is dropped, and only the id survives for the next trigger. A user who refreshes during a slow load therefore gets no reload, and no sign that the request was ignored.

The guard itself has a good reason. The comment in onStart says that sending a trigger during a load would make flatMapLatest cancel the load in progress. Removing the check from onManualRefresh would make every impatient pull throw away work and start again, and a user who keeps pulling could postpone the result indefinitely. So I keep the guard and give its other branch something to do: remember that a forced reload is wanted and send it when the current load is over.

Remembering the request takes one Boolean, manualRefreshQueued. The id needs no storage of its own, because onManualRefresh already writes inspection_id before the check, and a trigger uses the stored id. A list of requests would be worse than a flag, since three pulls during one load all want the same thing, namely fresh data for the id set last. Setting true three times collapses them into one reload without further code.

The end of a load has to be noticed somewhere, and the natural place is the flow that feeds data_list, just before stateIn. An onEach there sees every Resource. When one arrives that is not Resource.Loading and the flag is set, it clears the flag and sends Refresh.FORCE. I prefer this to onFetchSuccess and onFetchFailed, because those callbacks run inside the fetch, probably before the repository flow has emitted its final value, and a trigger at that point could cancel the flow before that value gets out. It also beats a separate collector of data_list started in the view model, which would count as a subscriber and so defeat SharingStarted.Lazily by starting the flow before the screen collects it.

The order inside onEach matters. The flag goes back to false before the trigger is sent, so later values of the same load find nothing queued, and the forced reload does not queue another one when it ends. The check must also use the result passed to onEach and not data_list.value, because onEach runs upstream of stateIn and the state still holds the Loading value at that moment. Routing the queued request back through onManualRefresh would therefore meet its own guard and queue itself again.

The send still has to be launched. The existing comment explains that the rendezvous send waits for a collector of data_list, and inside onEach a direct send would also hold back the finished result until the trigger was received. There are now three places that need the same launched send, so I move it into a private sendRefresh that takes the Refresh value, and the explanation moves with it. onStart keeps its condition and still sends Refresh.NORMAL.

Take a load for id 3 that is in progress when onManualRefresh(5) is called. Today inspection_id becomes 5, nothing is sent, the result for id 3 arrives, and the screen stays on it until another trigger. With the queue, inspection_id becomes 5 and manualRefreshQueued becomes true. When the first non-Loading value for id 3 arrives, the flag returns to false and one Refresh.FORCE is sent, which loads id 5. If onManualRefresh(5) is called when data_list.value is null or already finished, the forced trigger is sent at once, both now and afterwards.

A failed load counts as finished too, because the condition only excludes Resource.Loading. I think that is right: the user asked for a reload, and a failure makes it more useful. The cost is that an offline device may show two error messages, one for each attempt, but the retry happens once and cannot loop. Callers also see the state go back to Loading after the first result. Since a StateFlow conflates values, a slow collector may miss that first result, which a fresh load is about to replace anyway.

The flag is a plain field, just like inspection_id. onManualRefresh is called from the ownership screen, so probably on the main thread, and viewModelScope runs there as well, so the check and the flag should not race. onStart does not need to queue anything, because a normal load during a load adds nothing the user asked for. The comment about dropped reloads becomes false and has to be replaced, and the header should mention the queue.

A test with a fake repository should hold a load in Loading, call onManualRefresh twice with different ids, and check that the repository is not called again yet. After it emits a success, exactly one further call should arrive, with the second id and the force argument true. The same test with an error result should give the same single call. Another should check that a load with no manual request during it is followed by no extra call, and that onStart during a load still triggers nothing.

@@ -3,7 +3,8 @@
  * started StateFlow of Resource values. The caller stores the inspection id, and then each Refresh
  * sent by onStart or onManualRefresh makes flatMapLatest swap in a new repository flow. A failed
  * fetch goes out as a one-shot ShowErrorMessage event, and a successful one raises
- * pendingScrollToTopAfterRefresh.
+ * pendingScrollToTopAfterRefresh. A manual refresh asked for during a load is queued and sent
+ * when that load ends.
  */
 package com.norrilor.uwrsa.viewmodels.variables.Inspection
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
      * It is set to true on each successful fetch and is never cleared here.
      */
     var pendingScrollToTopAfterRefresh = false
+
+    /**
+     * True while a manual refresh waits for the current load to end. Several requests during one
+     * load share this flag, so they lead to a single reload.
+     */
+    private var manualRefreshQueued = false
 
     /**
      * Each event reaches only one collector.
@@ -68,6 +76,14 @@
                 }
             }
         )
+    }.onEach { result ->
+        // Any value other than Loading means that the load has ended, whether it succeeded or
+        // failed. data_list.value is not updated yet at this point, so only result is checked.
+        if (result !is Resource.Loading && manualRefreshQueued) {
+            // Cleared before the send, so that one queued request gives one reload.
+            manualRefreshQueued = false
+            sendRefresh(Refresh.FORCE)
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     fun getDataFromViewModel(inspection_id: Int): Flow<Resource<List<OwnershipData>>> {
@@ -80,22 +96,28 @@
     fun onStart() {
         // Skipped while loading, so that flatMapLatest does not cancel the load in progress.
         if (data_list.value !is Resource.Loading) {
-            // The rendezvous send waits for a collector of data_list, so it is launched rather
-            // than run in the caller.
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
+            sendRefresh(Refresh.NORMAL)
         }
     }
 
     fun onManualRefresh(inspection_id: Int) {
         this.inspection_id = inspection_id
-        // A forced reload asked for during a load is dropped, not queued, but the new id is still
-        // kept for the next trigger.
         if (data_list.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
-            }
+            sendRefresh(Refresh.FORCE)
+        } else {
+            // The load in progress is left to finish. The forced reload follows it and uses the
+            // inspection_id set last.
+            manualRefreshQueued = true
+        }
+    }
+
+    /**
+     * The rendezvous send waits for a collector of data_list, so it is launched rather than run
+     * in the caller.
+     */
+    private fun sendRefresh(refresh: Refresh) {
+        viewModelScope.launch {
+            refreshTriggerChannel.send(refresh)
         }
     }
 
